A team on the teams sheet can be seen but not acted on. The view is handed a team id, yet it passes that id straight to the load and never lets the surrounding screen learn which team a user taps.

Let a screen register for taps on a team through setOnTeamClickListener on TeamView, and receive the tapped view together with its team id. Taps before any id has been set should not be reported, and passing null should switch reporting off again, leaving the view non-clickable. Screens that register nothing should see no difference.

TeamView is given its id from outside: the sheet's bindings call TeamView.setTeamIdIfPositive for homeTeam and awayTeam. The id ends up in setTeamId, whose whole body is a call to presenter.loadTeam(teamId). After that call the view has forgotten it. The only state beside the presenter is the binding, so nothing in the view can say which team it stands for once a user taps it.

A screen can already attach an ordinary click listener, since this is a View, but that listener only gets the view back. The screen would have to keep its own map from view to id and keep it in step with whatever the bindings last pushed in. The view is the one place that receives every id, so it should remember it and hand it out with the tap.

I considered a plain getter for the id and leaving the click wiring to each screen. That is smaller, but every screen would then have to handle the time before an id exists and know what "no id" looks like. A listener with its own callback settles that once. I pass the view as well as the id, because one sheet holds two of these views and a single listener can then serve both sides. The public setter also follows the naming that data binding matches to a layout attribute, so a layout can probably supply the listener too.

The id has to be stored in setTeamId before the load starts, so that it is in place even if the presenter answers immediately. This means a tap reports the id most recently asked for, not the one whose names have finished loading. If a view moves from 7 to 9 and the second load is slow, a tap in between gives 9 while the names of 7 may still be on display. I accept that: 9 is what the sheet is currently bound to, and making taps wait for showTeam would leave the view dead whenever a load fails.

With an id of 7, today's setTeamId calls presenter.loadTeam(7) and keeps nothing, so a tap can tell the screen nothing about 7. Afterwards the same call stores 7, still calls presenter.loadTeam(7), and a tap calls onTeamClick with this view and 7. If a listener is registered but no id has arrived, the field still holds its default of 0, the check for a value above zero fails and the callback stays silent. The setter reads the field at the moment of the tap, so it does not matter whether the listener or the id comes first.

Switching off needs care. Android's setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone would leave a view that swallows touches and does nothing with them. That matters if a layout supplies the listener, because a binding may well push null before its variable is set. I therefore set the flag explicitly from whether a listener is present, after the click listener has been assigned.

The new setter takes over the view's ordinary click listener, so a screen using both on one view would keep only whichever came last. I leave setTeamId out of the click wiring for that reason: a screen that never calls the new setter keeps any click listener it already has and sees the same load as before. It still has to be checked that no child in the inflated layout is clickable itself, since such a child would take the tap before this view gets it.

A test should pin down four things: a tap after id 7 reports the same view and 7; a tap after 7 and then 9 reports 9; a tap with no id reports nothing; and passing null leaves isClickable() false with no further callbacks. It is also worth asserting that setting an id with no listener registered leaves an ordinary click listener in place and still reaches loadTeam with that id.

@@ -2,13 +2,15 @@
  * A ConstraintLayout that shows one team. Outside the layout preview, it inflates a bound layout
  * and injects a presenter through DaggerTeamComponent. setTeamIdIfPositive starts a load whose
  * result comes back through showTeam into the binding. In the preview it only inflates the layout
- * and sets a fixed badge image.
+ * and sets a fixed badge image. A listener given to setOnTeamClickListener is told the id of the
+ * team when the view is tapped.
  */
 package com.daltelin.daltelin.ui.matchDetails.contributions.contributions.teamsSheet.team;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +26,21 @@
     TeamContract.Presenter presenter;
 
     private ContributionBinding binding;
+
+    // The id most recently passed to the presenter, or 0 while there has been none.
+    private int teamId;
+
+    /**
+     * Told when the user taps a team.
+     */
+    public interface OnTeamClickListener {
+
+        /**
+         * @param view   the view that was tapped
+         * @param teamId the id most recently set on that view, always positive
+         */
+        void onTeamClick(TeamView view, int teamId);
+    }
 
     public TeamView(final Context context) {
         this(context, null);
@@ -64,7 +81,27 @@
     }
 
 
+    /**
+     * Reports taps on this view together with its team id. This takes the place of any listener
+     * set with setOnClickListener. Null stops the reports.
+     */
+    public void setOnTeamClickListener(final OnTeamClickListener listener) {
+        setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+                // Without an id there is no team to report yet.
+                if (teamId > 0) {
+                    listener.onTeamClick(TeamView.this, teamId);
+                }
+            }
+        });
+
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        setClickable(listener != null);
+    }
+
     private void setTeamId(final int teamId) {
+        this.teamId = teamId;
         presenter.loadTeam(teamId);
     }
 
